When a background job test fails, it rarely says why. Every wait that runs out of time reports only "timed out", whichever step it was on. A database error reported off the test thread is printed and then turns up in setup as that same bare timeout. Checks on work entries and shortcuts give a number but not what was found, and a failed remote config defaults task goes unnoticed. Failures should name what was expected and what was there instead, and setup should fail with the actual database error. No existing check may be weakened.

All the waiting in these tests, apart from the two timed WorkManager queries, goes through waitFor, which takes a BooleanSupplier and nothing else. When the deadline passes, it fails through assertFalse with the text "timed out". The stack trace gives a line number, but the message does not say what was awaited or how far things got. These tests wait on work that runs elsewhere, so the state at the moment of failure is the most useful thing to have, and it is gone once the test ends.

Setup has a sharper form of the same problem. Its onError throws an AssertionError with the log in the text, which works if the callback runs on the test thread. The comment there admits that on another thread the uncaught handler only prints the error and the wait then ends in a timeout. So the one message that explains the failure goes to the console, and the test result says "timed out" after the full 30000 ms.

I fix setup by recording the error before throwing it. An AtomicReference next to the existing ready flag keeps the first AssertionError, and the wait's condition throws it as soon as it sees it. I keep the throw in onError as well, because on the test thread it still fails setup immediately, and on another thread the printed trace does no harm. Dropping it would also silence an error that arrives after the wait has finished.

One consequence deserves to be stated. The condition looks at the recorded error before it looks at ready, so an error from another thread fails setup even if a success is reported too. Today that combination could pass. I think failing is right, since an error on the test thread already fails setup regardless of what might follow, and the thread a callback happens to use should not decide whether the error counts.

For the waits in general, waitFor gets two more arguments: a phrase for what is awaited, and a Supplier that describes what is there instead. I make both mandatory. An overload that takes only the condition would be easy to reach for, and the next wait would be anonymous again. The method is private, so only the calls in this class have to follow.

The state has to be a Supplier and not a plain String. A string built at the call would describe the world before the wait began, when the list of server calls may still lack the interesting entry. I ask for it only in the round where the deadline has passed, after the condition has just returned false, so it reflects the end of the wait. It also keeps the polling rounds as light as they are now.

Take the wait for the delete call, and suppose the server has recorded a single save envelope. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out after 30000 ms waiting for the server to receive delete; server calls: ["save"]. That tells me the service never sent the delete. If the second wait fails instead, the message names the document's ref and the list would include "delete", which points at the local removal.

The server calls come from a small helper that goes over the recorded envelopes. The existing received check calls getAsString on calledMethod, which would throw if an envelope had no such member. While describing a failure I do not want a second exception to replace the first, so the helper uses String.valueOf on the element. The cost is that names appear in JSON quotes, and a missing one appears as null, which is fine for a diagnostic. I considered appending this list to every timeout inside waitFor, but a missing job or an empty shortcut list is not about the server, and the noise would blur the message.

The assertion that getStatusDocuments was received has the same weakness without a wait: it is a bare assertTrue, so a failure carries no text at all. I give it a message with the recorded calls. I leave it as an immediate check, because turning it into a wait would accept a call that arrives later than the test accepts today.

The two WorkManager queries share a pattern: get with 30 seconds, then a check that the list has size 1. With two entries under the unique name, the present failure says expected:<1> but was:<2>. I want it to start with the name and the entries, so one helper does both steps and returns the single WorkInfo. The periodic test still checks that its state is ENQUEUED, and the refresh test needs only the count. The number of seconds and the required count stay as they are.

That helper also catches TimeoutException and raises an AssertionError naming the query, with the original as its cause. A stalled WorkManager then shows up as a failed expectation and not as a stray exception from a future. I do not catch ExecutionException, because it already carries its own cause and wrapping it would add nothing.

In the shortcut test, the count of four is compared without showing the collected actions, although the very next assertion already passes actions.toString() as its message. If only three are published, the current text is expected:<4> but was:<3>; with the actions in front, I can see which one is missing. The class check inside the loop gets the shortcut's id for the same reason, since otherwise nothing tells which shortcut opens the wrong activity.

The remote config defaults need one stricter check. isComplete is true for a failed task as well, so at present a failure to set only_foreground_refresh_process lets the test run on and probably ends in a puzzling count of refresh work. I assert isSuccessful straight after the wait and put the task's exception in the message. This is a new way for the test to fail, but only when its own precondition does not hold.

What has to be preserved is the behaviour of the waits themselves: the condition is still checked before any idling, the limit is still 30000, and the failure still goes through assertFalse. I do not add a test that drives waitFor into a timeout, because it would either spend the whole limit or need the limit as a parameter only for that purpose. To confirm the messages by hand, it is enough to make one condition false temporarily and read the result.

@@ -46,10 +46,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
@@ -89,6 +93,8 @@
         // A mutable holder is needed because the anonymous callback can only capture effectively
         // final locals, and an atomic one because the callback may run on another thread.
         AtomicBoolean ready = new AtomicBoolean();
+        // Keeps the first error the callback reports, so that the test thread can fail with it.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         ((NovaPoshtaApp) context).initAndRegisterReceiver(new InitCallback() {
             @Override
             public void onSuccess(WarehouseInitLog log) {
@@ -97,13 +103,22 @@
 
             @Override
             public void onError(WarehouseInitLog log) {
+                AssertionError error = new AssertionError("database not opened: " + log);
+                failure.compareAndSet(null, error);
                 // On the test thread this fails setup at once; on another thread the uncaught
-                // handler installed by TestNovaPoshtaApp only prints it, and waitFor below then
-                // fails with a timeout instead.
-                throw new AssertionError("database not opened: " + log);
+                // handler installed by TestNovaPoshtaApp only prints it, and the wait below then
+                // fails with the error recorded above.
+                throw error;
             }
         });
-        waitFor(ready::get);
+        waitFor("the database to open", () -> {
+            // An error reported on another thread ends the wait here, without running down the
+            // deadline.
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            return ready.get();
+        }, () -> "neither success nor an error was reported");
     }
 
     @Test
@@ -111,16 +126,16 @@
         // The Future results are read with a 30 second timeout, so a stalled WorkManager fails the
         // test rather than hanging it; one entry shows the unique name was enqueued exactly once.
         LogTools.schedulePostponedLogsSync();
-        List<WorkInfo> periodic = WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork("postponed_logs_sync_job").get(30, TimeUnit.SECONDS);
-        assertEquals(1, periodic.size());
-        assertEquals(WorkInfo.State.ENQUEUED, periodic.get(0).getState());
+        WorkInfo periodic = assertOneWorkEntry("postponed_logs_sync_job", WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork("postponed_logs_sync_job"));
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.getState());
 
         // the job is scheduled after the configured delay on the main handler
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
         // Each waitFor round advances the paused main looper by 50 ms of simulated time, which is
         // what lets the delayed post run and schedule the job.
-        waitFor(() -> jobs.getPendingJob(26485766) != null);
+        waitFor("job 26485766 to be scheduled", () -> jobs.getPendingJob(26485766) != null,
+                () -> "pending jobs: " + jobs.getAllPendingJobs());
         JobInfo job = jobs.getPendingJob(26485766);
         assertEquals(PostponeJobService.class.getName(), job.getService().getClassName());
 
@@ -159,13 +174,14 @@
 
         // online, the postpone service sends the delete and, once the server accepts it, drops the document
         Robolectric.buildService(PostponeService.class).create().startCommand(0, 1);
-        waitFor(() -> received("delete"));
-        waitFor(() -> {
+        waitFor("the server to receive delete", () -> received("delete"),
+                () -> "server calls: " + calledMethods());
+        waitFor("document " + ref + " to be dropped from the database", () -> {
             // The service commits on its own Realm instance; refresh brings this one up to date so
             // the lookup can see the deletion instead of an older state.
             realm.refresh();
             return DBHelper.getInternetDocumentByRef(realm, ref) == null;
-        });
+        }, () -> "it is still stored; server calls: " + calledMethods());
         // Releases the instance opened earlier in this test.
         DBHelper.closeRealmInstance(realm);
     }
@@ -188,8 +204,10 @@
         // Unlike dismiss, accept is expected to track the number, fetch its status from the
         // server, open NotificationActivity with the number, and cancel notification 502.
         context.sendBroadcast(buttonIntent("action.accept", 502, number));
-        waitFor(() -> DBHelper.isDocNumberTracked(number));
-        assertTrue(received("getStatusDocuments"));
+        waitFor("number " + number + " to be tracked", () -> DBHelper.isDocNumberTracked(number),
+                () -> "server calls: " + calledMethods());
+        assertTrue("getStatusDocuments not received; server calls: " + calledMethods(),
+                received("getStatusDocuments"));
         Intent opened = waitForStartedActivity();
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(number, opened.getStringExtra("DocNumber"));
@@ -203,15 +221,17 @@
         // publishes.
         shortcuts.removeAllDynamicShortcuts();
         ShortcutHelper.enqueueShortcutRefresh(context);
-        waitFor(() -> shortcuts.getDynamicShortcuts().size() > 0);
+        waitFor("the refresh to publish shortcuts", () -> shortcuts.getDynamicShortcuts().size() > 0,
+                () -> "the list of dynamic shortcuts is still empty");
         List<String> actions = new ArrayList<>();
         for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
-            assertEquals(NotificationActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+            assertEquals("activity opened by shortcut " + shortcut.getId(),
+                    NotificationActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
             actions.add(shortcut.getIntent().getStringExtra("shortcutAction"));
         }
         // Exactly four dynamic shortcuts, every one opening NotificationActivity, with two of
         // their actions checked by name.
-        assertEquals(4, actions.size());
+        assertEquals("shortcut actions: " + actions, 4, actions.size());
         assertTrue(actions.toString(), actions.contains("ACTION_TRACK_DELIVERY") && actions.contains("ACTION_CLIENT_CARD"));
     }
 
@@ -222,13 +242,15 @@
                 .setDefaultsAsync(Collections.singletonMap("only_foreground_refresh_process", "false"));
         // The receiver is expected to read this flag, so the test waits for the defaults task to
         // complete before firing it.
-        waitFor(defaults::isComplete);
+        waitFor("the remote config defaults to be set", defaults::isComplete,
+                () -> "the task is still running");
+        // A failed task is complete too, and would leave the receiver without the flag.
+        assertTrue("remote config defaults not set: " + defaults.getException(), defaults.isSuccessful());
         // Called directly, with the intent the alarm's PendingIntent delivers.
         new RefreshTokenReceiver().onReceive(context, new Intent(context, RefreshTokenReceiver.class));
-        List<WorkInfo> refresh = WorkManager.getInstance(context)
-                .getWorkInfosByTag(RefreshTokenWorker.class.getName()).get(30, TimeUnit.SECONDS);
         // One entry tagged with the worker's class name shows the alarm enqueued a single refresh.
-        assertEquals(1, refresh.size());
+        assertOneWorkEntry(RefreshTokenWorker.class.getName(), WorkManager.getInstance(context)
+                .getWorkInfosByTag(RefreshTokenWorker.class.getName()));
     }
 
     @Test
@@ -278,7 +300,9 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so polling keeps the first
         // non-null one.
-        waitFor(() -> (started[0] = Shadows.shadowOf((android.app.Application) context).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (started[0] = Shadows.shadowOf((android.app.Application) context).getNextStartedActivity()) != null,
+                () -> "none was started; server calls: " + calledMethods());
         return started[0];
     }
 
@@ -293,11 +317,50 @@
         return false;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        Deadline deadline = new Deadline(30000);
+    /** The names of the calls the stub server has recorded, for use in failure messages. */
+    private static List<String> calledMethods() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject envelope : TestNovaPoshtaApp.server().received()) {
+            // valueOf also accepts an envelope without the member, so that describing a failure
+            // never replaces it with another one.
+            names.add(String.valueOf(envelope.get("calledMethod")));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the one work entry the query finds. Any other number of entries fails with the list
+     * of them, and a query WorkManager does not answer in time fails with its name.
+     */
+    private static WorkInfo assertOneWorkEntry(String name, Future<List<WorkInfo>> query) throws Exception {
+        List<WorkInfo> found;
+        try {
+            found = query.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("WorkManager did not answer the query for " + name, e);
+        }
+        assertEquals("work entries for " + name + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Waits until the condition holds. A timeout fails with what was awaited and what was there
+     * instead.
+     *
+     * @param awaited   what the condition stands for, worded to follow "waiting for"
+     * @param condition checked first and again after every round
+     * @param state     describes what is there instead; asked only once the deadline has passed
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        int limitMillis = 30000;
+        Deadline deadline = new Deadline(limitMillis);
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", deadline.passed());
+            boolean late = deadline.passed();
+            // The message is built only in the failing round, so it quotes the state at the end.
+            assertFalse(late ? "timed out after " + limitMillis + " ms waiting for " + awaited
+                    + "; " + state.get() : null, late);
             // Runs whatever falls due on the main looper during 50 ms of simulated time; the 10 ms
             // real sleep then lets background threads make progress.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
